The home search category window marks a row only once, from the name passed when it is built. If the same window is opened again after the user picks another category, the old row is still marked, so the list contradicts the actual choice. Make the mark follow each tap, and let code that holds an existing window move the mark to a category by name. An empty name should mean "全部", as it does at construction. A name that matches no category should leave the current mark alone, and the caller should be able to tell.

The constructor builds a PopupwindowHomeSearchListAdapter in a local variable, hands it to the list view, and later looks for the row whose text equals szTypeName. On a match it calls setSelectItem with that position. That is the only moment the mark is decided. The click listener closes the window and passes the chosen text on to SelectType, but it never touches the adapter, so the mark stays where construction put it.

That matters because a window like this can outlive one choice. HomeSearchActivity keeps it in a field, m_popupWindowHomeSearchType, so showing the same object twice is a natural thing to do. Whether it rebuilds the window each time still has to be checked. If it does, nothing looks wrong today, but the class forces that rebuild on anyone who wants a correct mark.

Take a window built with an empty name. The fallback turns that into "全部", which is position 0 in m_arr, and row 0 is marked. The user taps "融资需求", position 6. Under the present lines the window closes, the text is delivered, and the adapter still has 0 as its marked row, so a second showing highlights "全部". With the new lines the tap marks position 6 first, and the second showing highlights "融资需求".

The lookup that the constructor does inline is exactly what a later caller needs, so I move it into a public method, setSelectType, and have the constructor, the tap and outside code all go through it. The adapter has to become a field for that. The alternative is to call setSelectItem directly in the listener and leave the constructor loop alone. That would fix taps but would give no way to move the mark when the category changes by some other route, and it would leave two places that decide the mark. Going through the row text on a tap is safe because the ten labels in m_arr are all different, so indexOf returns the tapped position.

The empty-name rule moves along with the lookup, so setSelectType with null or an empty string should mark "全部" just as construction does. A name that equals no label needs a decision. At construction it marks nothing, and that stays so. On a later call I keep the current mark and return false. Clearing the mark instead would need a position that means none, and I would have to assume how the adapter treats such a value. A call with "政策资讯" returns true and marks position 1; a following call with "其他" returns false and position 1 stays marked.

Order in the listener deserves care. I set the mark before dismiss, so anything that runs on dismissal or in SelectType finds the list already up to date, and an override of SelectType can still move the mark elsewhere and have the last word. The existing order, dismiss and then SelectType, is left as it is, and its comment remains true.

Because the constructor calls the new method, an override in a subclass would run before that subclass has set up its own fields. I make the method final to rule that out. One small difference in the constructor is that notifyDataSetChanged now runs only when a row matches. Without a match the adapter has received nothing new, so there is nothing to redraw. The class comment describes what a tap does, so it has to mention the mark as well.

A test should build the window with an empty name, click position 6 and check that the adapter's marked row is 6 while SelectType still receives "融资需求" once. It should then call setSelectType with a known label, with an empty string and with an unknown name, checking the return value and the marked row each time. How a test reads the marked row depends on what the adapter offers; inspecting the row views is probably the fallback.

@@ -2,8 +2,9 @@
  * Builds a drop-down list of ten fixed home-screen search categories and reports which one the
  * user taps. The constructor inflates popupwindow_palace and fills m_list from m_arr. It binds the
  * list through PopupwindowHomeSearchListAdapter and marks the row whose text equals szTypeName,
- * then setData sizes and styles the window. A tap closes the window and passes the row text to
- * SelectType, which does nothing here. getTotalHeightofListView is a static helper that works on
+ * then setData sizes and styles the window. A tap marks the tapped row, closes the window and
+ * passes the row text to SelectType, which does nothing here. setSelectType moves the mark of an
+ * existing window. getTotalHeightofListView is a static helper that works on
  * any ListView and is not called by the constructor.
  */
 package cn.galvorix.popupwindow;
@@ -41,6 +42,9 @@
 	 */
 	private String[] m_arr = { "全部", "政策资讯", "众筹项目","众包服务","双创项目","创新产品","融资需求","金融产品","技术交易","服务产品" };
 
+	// Kept so that the mark can still be moved after construction.
+	private PopupwindowHomeSearchListAdapter m_adapter;
+
 	public PopupWindowHomeSearchType(Activity context, View view, float fWidth,
 			AdapterView.OnItemClickListener itemClickListener, String szTypeName) {
 		super(context);
@@ -54,14 +58,17 @@
 		}
 
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		final PopupwindowHomeSearchListAdapter adapter = new PopupwindowHomeSearchListAdapter(context,
+		m_adapter = new PopupwindowHomeSearchListAdapter(context,
 				m_list, R.layout.list_item_popupwind_homesearch);
 
-		m_listView.setAdapter(adapter);
+		m_listView.setAdapter(m_adapter);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
+				// The mark follows the tap, so the window is right when it is shown again.
+				setSelectType(m_list.get(position));
+
 				// dismiss runs before SelectType, so the window is already closed when the chosen
 				// text is delivered.
 				dismiss();
@@ -70,18 +77,8 @@
 			}
 		});
 
-		// An empty name falls back to "全部". A name that equals no label leaves every row unmarked,
-		// because the loop only marks on an exact equals match.
-		if (StringUtils.isEmpty(szTypeName)) {
-			szTypeName = "全部";
-		}
-		for (int i = 0; i < (m_list.size()); i++) {
-			if (m_list.get(i).equals(szTypeName)) {
-				adapter.setSelectItem(i);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// A name that equals no label leaves every row unmarked here, because no mark is set yet.
+		setSelectType(szTypeName);
 
 		setData(view, fWidth);
 	}
@@ -105,6 +102,24 @@
 	 * Empty hook; the chosen label only reaches code that overrides this method.
 	 */
 	public void SelectType(String szType){};
+
+	/**
+	 * Marks the row whose text equals szTypeName; an empty name falls back to "全部". Returns false
+	 * and keeps the current mark when no label matches. SelectType is not called. The method is
+	 * final because the constructor uses it.
+	 */
+	public final boolean setSelectType(String szTypeName) {
+		if (StringUtils.isEmpty(szTypeName)) {
+			szTypeName = "全部";
+		}
+		int iPosition = m_list.indexOf(szTypeName);
+		if (iPosition < 0) {
+			return false;
+		}
+		m_adapter.setSelectItem(iPosition);
+		m_adapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Measures every row with no size constraint and sums the measured heights. It then sets the
